The config reader can store and read strings, ints and longs, but not on/off switches. Callers that need a flag must read a string and compare it themselves, or store 0/1 as an int. Either way, hand-edited files that say "yes", "On" or "TRUE" are handled inconsistently. A typo such as "treu" is not caught.

I would like first-class boolean entries, read and written like the existing typed values. Reads need the same default and required-existence behaviour. Common spellings should be accepted in any case, and text that is not a recognisable boolean must never be quietly taken as false.

Today every typed getter follows one pattern. The four-argument form calls getString with a null default and the caller's requaredExistence flag. It returns the caller's default when that yields null, and otherwise parses the text, letting a parse failure throw. The three-argument form wraps it and turns any exception into the default. Values reach the map already trimmed, because the reader trims both key and value around the '='. Only strings, ints and longs have getters and setters, so a flag has no natural home.

Take a section "[audio]" with the line "muted = yes". Today the stored value is "yes". getInt on that entry falls back to its default, because parseInt throws and the three-argument overload swallows it. The only way to use it as a flag is to fetch the string and compare it by hand. Each caller then invents its own idea of which spellings count as true.

I want a getBoolean pair shaped exactly like getInt and getLong, plus a setBoolean next to setInt and setLong. For "muted = yes", getBoolean("audio", "muted", false) gives true. For "muted = maybe", the three-argument form gives its default, and the four-argument form throws. That matches how a malformed number behaves: the required-existence flag only governs missing sections and keys, and bad text always throws from the four-argument form.

The obvious shortcut is Boolean.parseBoolean, but it maps every string other than "true" (ignoring case) to false. A typo like "treu" or a value like "yes" would silently turn a switch off, which is exactly the failure I want to avoid. Instead I add a small private static helper that accepts true/yes/on/1 and false/no/off/0. I compare with equalsIgnoreCase rather than lowercasing, so no locale question comes up and no new import is needed. Anything else throws an Exception with a "not a boolean--" message, in the same spirit as the existing "not contain key--" texts.

The alternative of storing flags through setInt as 0 and 1 would work with the existing code, but it reads poorly in a hand-edited file. Also, the int getter accepts any number, so "2" would have no defined meaning. setBoolean writes the literal text "true" or "false" through setString. A file saved by save() therefore contains "muted=true", which the new getter reads back and which a person can edit. Nothing about the stored layout changes: it is still section headers and key=value lines.

Edge cases follow from the reader's behaviour. An empty value such as "muted =" is stored as the empty string, not as a missing key. getString returns "", the helper rejects it, and the three-argument getter yields the default while the four-argument one throws. A trailing comment like "muted = on # quiet" is cut at '#' and trimmed to "on" before storage, so it parses as true. Mixed case like "Off" parses as false. A missing section or key behaves exactly as it does for getInt, since the same getString call with the same flag is used.

No existing method changes. getString, getInt, getLong and their setters keep their signatures, results and exceptions, so current callers are unaffected. I also extend the comment at the top of the class with one sentence listing the accepted boolean spellings, because it is the natural place to document the file format's vocabulary. The new getter gets a short comment mirroring the one on the three-argument getInt.

A test should pin down a few things. Every accepted spelling in mixed case maps to the right value. An unknown word returns the default from the three-argument form and throws from the four-argument form. A missing key with requaredExistence true throws. A round trip through setBoolean, save and a fresh open reads the same value back. I would also check that an empty value is treated as malformed rather than as false.

@@ -3,7 +3,8 @@
  * them back out. open and openString merge parsed entries into what is already stored, because
  * only clear() empties the map. Getters look up the section, then the key, and fall back to a
  * default or throw; setters create sections on demand. save() reuses the file name recorded by
- * open(String).
+ * open(String). Boolean entries accept true/false, yes/no, on/off and 1/0 in any case, and
+ * setBoolean writes true or false.
  */
 package com.midenor.core;
 
@@ -62,6 +63,18 @@
 
 	}
 	
+	/**
+	 * Maps the accepted spellings of a boolean, ignoring case: true, yes, on and 1 give true;
+	 * false, no, off and 0 give false. Any other text throws.
+	 */
+	private static boolean parseBoolean(String s) throws Exception {
+		if( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1") )
+			return true;
+		if( s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0") )
+			return false;
+		throw new Exception("not a boolean--" + s);
+	}
+
 	public void clear() {
         if(mSections != null) {
         	mSections.clear();
@@ -109,6 +122,27 @@
 		if (s == null)
 			return defaultValue;
 		return Long.parseLong(s);
+	}
+
+	/**
+	 * Returns the default both when the entry is missing and when its text is not one of the
+	 * accepted boolean spellings.
+	 */
+	public boolean getBoolean(String sectionName, String valueName, boolean defaultValue) {
+		try {
+			return getBoolean(sectionName, valueName, defaultValue, false);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	
+	public boolean getBoolean(String sectionName, String valueName, boolean defaultValue,
+			boolean requaredExistence) throws Exception {
+		String s = getString(sectionName, valueName, null, requaredExistence);
+		if (s == null)
+			return defaultValue;
+		return parseBoolean(s);
 	}
 
 	
@@ -214,6 +248,11 @@
 	}
 
 	
+	public void setBoolean(String sectionName, String valueName, boolean value) {
+		setString(sectionName, valueName, value ? "true" : "false");
+	}
+
+	
 	public void setLong(String sectionName, String valueName, Long value) {
 		setString(sectionName, valueName, String.valueOf(value));
 	}
